When the participant is not known yet, refreshList reports nothing until the participant has been fetched, and if that fetch fails it stays silent. The screen cannot tell a slow reload from a failed one. A reload should count as loading from the start and always finish, with an empty list if there is no participant. It should go on as soon as the participant arrives by any route, record the ranking it fetches, and replace an older video request. A video type requested while the reload waits must win, and clearing the view model must not start a video request.

refreshList has two jobs: get the participant if participantInfo is still empty, then load the videos. Today the two are joined only by the doFinally block on the participant Single, which calls requestVideoList if participantInfo holds a value by then. Everything the screen learns about progress comes from requestVideoList, because that is where loadingState becomes 1 and later 2.

The first gap is therefore the whole participant step. Take refreshList(3) on a new instance with no participant and a fetch that fails. Under the present lines onError is empty, doFinally sees a null participantInfo, and nothing else happens: loadingState keeps its old value, null on a new instance, and videoList is untouched. Under the new lines loadingState becomes 1 at once, then videoList becomes an empty list and loadingState becomes 2.

I choose the empty list for that failure because the video request already follows this rule: its comment says that on failure the list is set empty rather than left stale. A reload that cannot find its participant is a failed load of the same list, so it should end in the same state. The cost is that a list already on screen is cleared in that case, whereas today it stays.

The second gap is in how doFinally behaves. It runs on success and on error, but also on dispose. If a reload is waiting, the participant is set from elsewhere and the view model is then cleared, disposing reloadDisposable runs the block and starts a video request, which the next line of onCleared disposes again. A cancelled step should not start the next one, so the new code continues from onSuccess and onError only.

The third gap concerns which type wins. Suppose refreshList(0) waits for the participant and the user switches to a tab that calls requestVideoList(1). Today, once the participant answers, doFinally calls requestVideoList(0), which disposes the request for type 1, so the list ends up showing type 0. The later choice should win, and in the new code it does.

All three gaps come from one missing piece of state: nothing records that a reload is waiting, or for which type. I add a nullable pendingVideoType. refreshList sets it when it has to fetch the participant, requestVideoList clears it, and a new private function, continueReload, acts only while it is set. That function requests the videos if participantInfo has a value, and otherwise ends the reload with the empty list.

I consider turning the reload into a single flatMap chain from participant to videos. It reads well, but it ties the reload to its own participant fetch, so a participant delivered by requestParticipant or setParticipant cannot release it. It also needs a second copy of the loading and error handling that requestVideoList already has. A small pending value lets requestVideoList stay the only place that loads videos.

With the pending type recorded, requestParticipant and setParticipant can both call continueReload after they set participantInfo. Today a reload waiting for its own fetch ignores a participant that arrives this way and starts the videos only when that fetch ends. I do not cancel the reload's own fetch when this happens. Its answer still updates participantInfo as it does now, and it finds nothing pending, so it does not load the videos a second time. The existing identity check against the current value stays, so the same object is not published twice.

Observers that call back need care. The comment in refreshList says that observers of participantInfo ask for the tabs, and the tabs ask for this reload. So setting participantInfo inside onSuccess may run refreshList again before onSuccess returns. That inner call finds a known participant and goes straight to requestVideoList, which clears pendingVideoType. When the outer continueReload runs, it finds null and returns, so the inner call's type stands and the videos are requested once. The same comment is the reason why a known participant must not be published again, and the early return in refreshList keeps to that.

A participant fetched by a reload should also update participantRanking. requestParticipant does this, but the onSuccess in refreshList does not, so the field stays at its initial 0 if the reload is the only source. The callback that hands in a new participant copies participantRanking into it before calling setParticipant, so a missed ranking carries over to the next object. I set the ranking before publishing, because an observer may read it straight away.

For loadingState, refreshList first disposes any video request still running, since its answer would land in a list that the reload is about to replace. That disposal triggers the existing doFinally and reports 2, as it already does when one video request replaces another, and the reload then reports 1. When the participant arrives, requestVideoList would report 1 again, so startLoading skips the assignment if the value is already 1. For a successful reload on a new instance, observers see 1, then the participant, the list and 2. Today the participant comes first and 1 only afterwards.

I keep doFinally in requestVideoList rather than moving its assignment into the two callbacks. It runs at most once per request, and on dispose too, which matters if another request starts while one is still running: the replaced request reports 2 before the new one reports 1, not after it. The numbers 1 and 2 now appear in more places, so they get private names, while the published values stay the same.

onCleared also has to forget the pending type. Otherwise a late setParticipant on a cleared instance would find a reload waiting and start a request that nobody disposes. With a participant already known, refreshList still calls requestVideoList synchronously, but no longer wraps the value in Single.just, so the Single import has no remaining use. The tabs logic is not involved: a reload still leaves participantReady alone.

Tests should use a repository whose participant and video Singles are controlled by subjects. They should pin the order 1, participant, list, 2 for a successful reload, and 1, empty list, 2 for a failed participant fetch. They should also check that setParticipant during the wait starts exactly one video request, and that the reload's late answer does not start another. The remaining cases are requestVideoList(1) during a waiting refreshList(0), which must leave type 1 in the list, the ranking after a reload, and clearing the view model during the wait, after which the repository must receive no call to getVideoList.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import net.lantetix.module.common.utils.SingleCallLiveData
@@ -20,11 +19,13 @@
  * @property videoList LiveData of videos' data.
  *
  * @property participantInfo A LiveData of [NEParticipantBean].
- * @property reloadDisposable A disposable of [refreshList].
+ * @property reloadDisposable Disposable of the participant fetched by [refreshList] when it is not known yet.
+ * @property pendingVideoType Event video type of a reload that still waits for the participant, or null.
  * @property participantDisposable Fetching participant's Disposable.
  * @property videosDisposable Fetching videos' disposable.
  *
- * @property loadingState LiveData of the loading state.
+ * @property loadingState LiveData of the loading state: 1 from the start of a reload or a video request,
+ * 2 once it has ended. A reload includes fetching the participant.
  * @property tabsState Live data for checking when the event info and the participant are ready.
  * @property participantId Id of the participant.
  * @property tabName Tab's name
@@ -37,6 +38,19 @@
         participantBean: NEParticipantBean?
 ) : ViewModel(), IEventAlbumViewModel {
 
+    companion object {
+
+        /**
+         * Value of [loadingState] from the start of a reload or a video request.
+         */
+        private const val LOADING_STARTED = 1
+
+        /**
+         * Value of [loadingState] once the request has ended, with or without videos.
+         */
+        private const val LOADING_FINISHED = 2
+    }
+
     /**
      * The repository is created for this event id and participant id, in that order.
      */
@@ -52,6 +66,12 @@
     private var reloadDisposable: Disposable? = null
     private var participantDisposable: Disposable? = null
     private var videosDisposable: Disposable? = null
+
+    /**
+     * Set only while a reload waits for the participant. Any request for videos clears it.
+     */
+    private var pendingVideoType: Int? = null
+
     /**
      * tabsState fires only once both the event info flag and the participant flag are true.
      */
@@ -99,6 +119,8 @@
      * Call when it is destroyed.
      */
     override fun onCleared() {
+        // A participant set after this point must not start the videos of a waiting reload.
+        pendingVideoType = null
         reloadDisposable?.dispose()
         videosDisposable?.dispose()
 
@@ -107,25 +129,61 @@
     }
 
     /**
-     * Reload the whole list.
+     * Reload the whole list: first the participant, when it is not known yet, then the videos.
+     * @param eventVideoType Event Video Type.
      */
     override fun refreshList(eventVideoType: Int) {
         reloadDisposable?.dispose()
-        // A known participant is wrapped in Single.just so no request is made. Otherwise it is
-        // fetched, and any error is ignored.
-        reloadDisposable = (participantInfo.value?.let { Single.just(it) } ?: repository.participantInfo)
-                .doFinally {
-                    if (participantInfo.value != null) {
-                        requestVideoList(eventVideoType)
-                    }
-                }.subscribeBy(
+
+        // A known participant is neither fetched nor set again: its observers would ask for the
+        // tabs again, and the tabs for this reload, without end.
+        if (participantInfo.value != null) {
+            requestVideoList(eventVideoType)
+            return
+        }
+
+        // Videos that are still loading belong to the list which this reload replaces.
+        videosDisposable?.dispose()
+        pendingVideoType = eventVideoType
+        startLoading()
+        reloadDisposable = repository.participantInfo
+                .subscribeBy(
                         onSuccess = {
-                            // The known participant is not set again: its observers would ask for
-                            // the tabs again, and the tabs for this reload, without end.
+                            participantRanking = it.ranking
+                            // The same participant may have arrived by another way meanwhile.
                             if (participantInfo.value !== it) participantInfo.value = it
+                            continueReload()
                         },
-                        onError = {}
+                        onError = {
+                            continueReload()
+                        }
                 )
+    }
+
+    /**
+     * Go on with a reload that waits for the participant. Without a participant the reload has
+     * failed and ends like a failed video request, with an empty list.
+     */
+    private fun continueReload() {
+        // Nothing is pending when an observer of the participant has already asked for videos.
+        val eventVideoType = pendingVideoType ?: return
+
+        if (participantInfo.value != null) {
+            requestVideoList(eventVideoType)
+        } else {
+            pendingVideoType = null
+            videoList.value = emptyList()
+            loadingState.value = LOADING_FINISHED
+        }
+    }
+
+    /**
+     * Report the start of loading, once for a reload and the video request that it leads to.
+     */
+    private fun startLoading() {
+        if (loadingState.value != LOADING_STARTED) {
+            loadingState.value = LOADING_STARTED
+        }
     }
 
     /**
@@ -139,6 +197,8 @@
                         onSuccess = {
                             participantRanking = it.ranking
                             participantInfo.value = it
+                            // A waiting reload does not need to wait for its own fetch any more.
+                            continueReload()
                             participantReady = true
                             checkTabsState()
                         },
@@ -156,12 +216,14 @@
     override fun requestVideoList(eventVideoType: Int) {
         videosDisposable?.dispose()
 
-        this.loadingState.value = 1
+        // The latest type asked for wins over the type of a reload that still waits.
+        pendingVideoType = null
+        startLoading()
         videosDisposable = repository.getVideoList(eventVideoType)
                 .doFinally {
                     // Runs after success or failure. On failure the list is set empty rather than
                     // left stale.
-                    loadingState.value = 2
+                    loadingState.value = LOADING_FINISHED
                 }.subscribeBy(
                         onSuccess = {
                             videoList.value = it
@@ -193,5 +255,7 @@
     fun setParticipant(participantBean: NEParticipantBean) {
         // This does not set participantReady, so it never triggers tabsState.
         participantInfo.value = participantBean
+        // It does let a reload that waits for the participant load its videos.
+        continueReload()
     }
 }
